The earnings detail page gives no feedback and no way out when things go wrong. If the request fails or the server answers with a failure, the page stays blank with no message and no way to try again. If the server answers successfully but sends no detail item, the page crashes. If it is opened without a task id, it still sends a request with no id. Users should instead see a clear message and be able to retry or leave after a failure, get a short notice when there is no detail yet, and have a page without a task close with an explanation.

Today the activity reads the task id in onCreate, builds the views and fires one Asyn request. The only reaction to the answer is in onResult: when re.getType() is 1, the first RwDetailBean fills the header and its click list goes into a new RwClickAdapter. Every other outcome is silent. The header comment says so plainly: a failure response leaves the views as laid out and shows no message. For a detail page that is nothing but the result of this one request, that means an empty screen the user can only read as "broken", with nothing offered except the back key.

Three separate gaps show in these lines. First, the failure path in onResult has no else branch. Second, the success path calls re.list.get(0) with no check, so a type-1 answer with an empty list throws instead of rendering. The comment already admits that the endpoint answers with a list, and an empty list is a perfectly plausible answer for a task with no earnings yet. Third, the comment in onCreate notes that getStringExtra returns null when no "id" extra was put, and that null then goes straight into map.put("task_id", id). The known caller, an adapter that starts this activity with putExtra("id", bean.getId()), does pass an id. But nothing guarantees that bean.getId() is non-empty, and posting an empty task id can only produce a failure or a meaningless answer.

What I want is a proper outcome for each case. A missing id closes the page with a short message and sends no request. A failed request or a failure response opens a dialog that offers to retry or to leave. A successful but empty answer shows a short notice and leaves the header as laid out. A retry must not start a second request while one is still running.

For the failure dialog I use a plain AlertDialog built with AlertDialog.Builder, with a "重试" button that calls initData again and a "返回" button that calls finish. I considered adding an empty or error view to the list with listView.setEmptyView. But that needs a view inside the layout's hierarchy, and the layout is not something I should touch for this. A Toast alone is too weak for a failure, because the user would still have no way to retry without leaving and coming back. The dialog fits the modal loading dialog the page already shows through showDialog and hideDialog. The texts are in Chinese like the existing title "收益明细".

There are two points where failure can be observed, and I want both covered. onPreResult receives isSuccess. When it is false, the request itself probably failed, for example when doInBackground threw an AppException, and onResult is probably not reached at all. onResult receives the parsed Result, whose type may not be 1. I call showRetryDialog from both places. Because I am not certain whether the base AsyncTask also calls onResult after a failed onPreResult, showRetryDialog keeps the dialog in a field and returns early if it is already showing. That way the worst case is still a single dialog. I also treat a null result in onResult as a failure, since casting and calling getType on null would otherwise crash.

showRetryDialog also returns early when isFinishing() is true. A request may complete after the user has already pressed back, and showing a window on a finishing activity leaks it or throws. For the same reason I add an onDestroy override that dismisses the retry dialog if it is showing. The existing onResume and onPause are declared public even though the platform declares them protected, which suggests the base class probably widens them. So I declare onDestroy public as well. Widening is always allowed, while a protected override of a public method would not compile.

The loading guard is a boolean field. initData returns immediately if it is set; otherwise it sets it and starts Asyn. onPreResult clears it before hiding the progress dialog. onPreResult is probably called on every completion, success or not, since it already carries isSuccess and is where the progress dialog gets hidden. If that were not so, the progress dialog would never have been hidden on failure either. Without the guard, a user tapping "重试" in a race with a slow first request could end up with two requests both writing the header and replacing the adapter. That is harmless but wasteful, and it could open a second retry dialog.

For the empty answer I check re.list for null or isEmpty before calling get(0). re.list is probably a List, given the get(0) call. In that case I show a "暂无收益明细" Toast and return without touching the header or the list view, so the layout defaults remain. That matches how the page already treats an empty image URL: it leaves the layout image in place rather than clearing it.

For the missing id, onCreate checks StringUtils.isEmptyOrNull(id) after setting the title. If the id is missing, it shows a Toast "任务信息有误", calls finish and returns before initView and initData. That check covers both null and the empty string, and the existing code already relies on isEmptyOrNull for the image URL. The comment about getStringExtra returning null becomes partly stale, so I rewrite it to say what now happens. The comment in doInBackground, that onCreate sets id before the task starts, stays true. The header comment of the file needs rewriting too, because its last sentence about silent failures is exactly what changes.

Some examples. Opening the page with no "id" extra today posts task_id null and, depending on the server, probably ends in a silent failure with an empty page. Afterwards no request is sent, the user sees "任务信息有误" and the page closes. A server answer of type 0 today leaves every view as laid out and shows nothing. Afterwards the same answer opens the dialog "收益明细加载失败" with "重试" and "返回". A type-1 answer whose list is empty today throws from re.list.get(0). Afterwards it shows "暂无收益明细" and leaves the views as laid out. A type-1 answer with one bean behaves exactly as before: image, title, price, valid count, total money, the type icon and a fresh RwClickAdapter.

What stays the same for callers: the activity is still started with an "id" extra, the request still posts task_id to URLs.Option.GetMoneyDetail, and the success rendering is unchanged line for line. The test that picks the started MoneyDetailActivity out of the recorded activities still finds it. It probably launches with a real id, which takes the unchanged path.

Tests should pin down four things. A launch without an id finishes without sending a request. A type-other-than-1 result shows exactly one retry dialog, even if both onPreResult(false) and onResult fire. Pressing "重试" starts a new request, while a second initData during a running request does not. A type-1 result with an empty list neither crashes nor changes the header texts.

@@ -1,15 +1,21 @@
 /*
- * Shows the earnings breakdown for one task. onCreate reads the task id from the launching intent,
- * and a single Asyn request posts it to the money-detail endpoint. On a success response, the
- * first RwDetailBean fills the header views and its click list feeds a RwClickAdapter in the list
- * view. A failure response leaves the views as laid out and shows no message.
+ * Shows the earnings breakdown for one task. onCreate reads the task id from the launching intent
+ * and closes the page with a message when it is missing; otherwise an Asyn request posts it to the
+ * money-detail endpoint, and a second request is not started while one is still running. On a
+ * success response carrying at least one RwDetailBean, the first fills the header views and its
+ * click list feeds a RwClickAdapter in the list view; a success response with an empty list shows
+ * a short message. A failed request or failure response opens a dialog that offers to retry or to
+ * leave the page.
  */
 package com.solnoro.app.MicroCity.GetMoney.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.TbkjBase.AppException;
 import com.solnoro.TbkjBase.util.StringUtils;
@@ -31,15 +37,22 @@
 	TextView txt_title, txt_price, txt_num, txt_money;
 	ListView listView;
 	RwClickAdapter mRwClickAdapter;
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.money_detail_layout);
-		// getStringExtra returns null when the caller put no "id" extra, and that null then
-		// replaces the field's empty default.
+		// getStringExtra returns null when the caller put no "id" extra; without a task id there
+		// is nothing to ask for, so the page explains and closes instead of posting an empty id.
 		id = getIntent().getStringExtra("id");
 		setLeftTitle("收益明细");
+		if(StringUtils.isEmptyOrNull(id)){
+			Toast.makeText(this, "任务信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -55,7 +68,11 @@
 	}
 	
 	private void initData(){
-		// Only one request kind exists, so no what code or parameters are passed.
+		// Only one request kind exists, so no what code or parameters are passed. A retry while a
+		// request is still running is ignored so the views are not filled twice.
+		if(loading)
+			return;
+		loading = true;
 		new Asyn().execute();
 	}
 	
@@ -68,6 +85,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showRetryDialog(){
+		// A request may end after the page is closed, and both a failed request and a failure
+		// response may report here, so at most one dialog is shown and only on a live page.
+		if(isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("收益明细加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 
@@ -91,7 +140,10 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
+			loading = false;
 			hideDialog();
+			if(!isSuccess)
+				showRetryDialog();
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -99,8 +151,13 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<RwDetailBean> re = (Result<RwDetailBean>) result;
-			if(re.getType()==1){
-				// The detail endpoint answers with a list, and only its first item is used.
+			if(re != null && re.getType()==1){
+				// The detail endpoint answers with a list, and only its first item is used; an
+				// empty list means there is no detail yet, so the views keep their layout.
+				if(re.list == null || re.list.isEmpty()){
+					Toast.makeText(MoneyDetailActivity.this, "暂无收益明细", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RwDetailBean bean = re.list.get(0);
 				// An empty or null image URL skips loading, so img keeps its layout image.
 				if(!StringUtils.isEmptyOrNull(bean.getImg()))
@@ -120,6 +177,8 @@
 				// A new adapter replaces any previous one each time a success response arrives.
 				mRwClickAdapter = new RwClickAdapter(mActivity, bean.getClick_list());
 				listView.setAdapter(mRwClickAdapter);
+			}else{
+				showRetryDialog();
 			}
 		}
 	}
